The play-continue dialog loses its answer whenever its host is recreated, for example on rotation. The fragment manager restores the dialog without the listener the caller passed to setListener. The user then sees the same Play and Cancel prompt, but either button just closes it and nothing plays or cancels.

A restored dialog should still report to a host that can take the answer, meaning a parent fragment, target fragment or activity that implements OnPlayContinueListener. When no such host exists, the dialog should close itself rather than show buttons that do nothing.

Today the listener exists only in a field that setListener fills. Every caller builds the fragment with the no-argument constructor and passes an anonymous OnPlayContinueListener. That works the first time the dialog is shown. A DialogFragment, though, is saved and restored by the fragment manager when the activity is recreated. The restored instance comes from the no-argument constructor again, and nobody calls setListener on it, so listener stays null. In onClick both branches check listener != null, skip the call, and go straight to dialog.dismiss(). The prompt looks exactly as before, but its answer is thrown away.

Take CircleListActivity showing the dialog, followed by a rotation. The new instance has listener == null. The user taps Play, onClick reaches the R.id.btnPlay case, the null check fails, and only dialog.dismiss() runs. The user has agreed to continue and nothing plays. The header comment promises that a listener call comes before dismissal, but only while the original listener survives, and on recreation it does not.

I can't restore an anonymous listener, because it captures the old activity. The usual Android answer is to find the listener through the fragment's host, since the host is rebuilt together with the fragment. So when listener is null I look, in order, at getParentFragment(), then getTargetFragment(), then getActivity(), and take the first one that implements OnPlayContinueListener. An explicitly set listener still wins, so every existing caller that calls setListener before showing gets exactly what it gets today. I do this in onCreate. That runs on both a first show and a restore, after the fragment is attached, so getActivity() is non-null there. It also runs before any view or button exists.

Some restored dialogs will still have no listener, because the current hosts use anonymous listeners and probably do not implement the interface themselves. For those, showing a prompt that cannot report anything is the real defect. I detect that case with savedInstanceState != null together with a still-null listener after the host lookup, and keep it in a boolean field named orphaned. In onStart, after super.onStart() and after dialog has been assigned, an orphaned dialog calls dismissAllowingStateLoss() and returns before the window is styled. I use the allowing-state-loss variant because onStart can run while the host is still finishing its restore, and plain dismiss() could throw there.

I considered setRetainInstance(true) so the instance and its listener survive rotation. That keeps the captured anonymous listener pointing at the destroyed activity, which leaks it and calls into a dead UI. Retained DialogFragments also have their own trouble with the dialog going away on recreation. The host lookup avoids both problems, and it is the pattern a caller can adopt simply by implementing the interface.

There are edge cases. A dialog shown on purpose with no listener is documented as "both buttons only dismiss". On first show, savedInstanceState is null, so orphaned is false and that behaviour is unchanged. After a restore such a dialog now closes at once instead of waiting for a button that would only close it anyway, so nothing the caller relies on is lost. A restored dialog whose parent fragment implements the interface now reports to that fragment, and that is the point of the change. The dialog field is still assigned at the top of onStart, so the comment in onClick about it being set before any click stays true. An orphaned dialog never gets its buttons tapped anyway.

Apart from the new onCreate, a lookup helper, the orphaned field and the early return in onStart, the comments need updating. The header comment and the setListener javadoc describe setListener as the only source of the listener, and that becomes false. Fragment needs an import from the support library, matching the DialogFragment already in use.

A test should pin down three things. Recreating the host while the dialog is up, with a host activity that implements OnPlayContinueListener, then tapping Play must call the activity's onPlay once and dismiss the dialog. The same recreation with a host that does not implement it must leave no dialog showing. A first show with setListener called must report to that listener and not to an implementing activity. The existing DetailAvtivityTest that looks up the fragment by instanceof should still find it on a first show, since nothing changes there.

@@ -1,8 +1,12 @@
 /*
- * Asks whether to continue playing and reports play or cancel to a listener supplied through
- * setListener, then closes. onStart makes the window full width and transparent and turns off
- * cancellation. This leaves the two buttons as the only way out, so a listener call, when a
- * listener is set, always comes before dismissal.
+ * Asks whether to continue playing and reports play or cancel to a listener, then closes. The
+ * listener is supplied through setListener; when none is set, a parent fragment, target fragment
+ * or host activity implementing OnPlayContinueListener stands in. A dialog restored by the
+ * fragment manager after its host was recreated has lost the supplied listener, and if no host
+ * stands in it closes itself at once instead of offering buttons whose answer goes nowhere.
+ * onStart makes the window full width and transparent and turns off cancellation. This leaves the
+ * two buttons as the only way out, so a listener call, when a listener is set, always comes before
+ * dismissal.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,44 @@
     private Button playButton;
     private Button cancelButton;
     private OnPlayContinueListener listener;
+    // True when restored by the fragment manager with no listener to report to.
+    private boolean orphaned;
 
     private Dialog dialog;
 
     /**
-     * Must be called before the dialog is shown. With no listener, both buttons only dismiss.
+     * Must be called before the dialog is shown. Without it, a parent fragment, target fragment or
+     * host activity implementing OnPlayContinueListener is used; with no listener at all, both
+     * buttons only dismiss.
      */
     public void setListener(OnPlayContinueListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // A restored dialog has lost the listener its caller supplied. With no host to stand in,
+        // its answer would go nowhere.
+        orphaned = listener == null && savedInstanceState != null;
+    }
+
+    private OnPlayContinueListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayContinueListener) {
+            return (OnPlayContinueListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPlayContinueListener) {
+            return (OnPlayContinueListener) target;
+        }
+        if (getActivity() instanceof OnPlayContinueListener) {
+            return (OnPlayContinueListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +111,11 @@
     public void onStart() {
         super.onStart();
         dialog = getDialog();
+        if (orphaned) {
+            // Nothing can receive play or cancel, so close instead of showing dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (dialog != null) {
             // Full width with height wrapping the layout, on a fully transparent background.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
